When a voucher button goes into its pending state, it forgets what it was showing before. Whoever started the pending state has to remember whether the text, the check icon or a status icon was there, and ask for it again once the wait is over without a new outcome. We want the button to be able to leave pending by itself and go back to what it showed earlier. If something else has already replaced the pending view, leaving pending should change nothing. If nothing else was visible beforehand, the text should appear. The existing show calls must behave as they do today, and the secondary text stays untouched.

The primary area holds four views, and each show method writes the visibility of all four. That makes the methods safe to call in any order, because exactly one view is visible afterwards whatever came before. The cost is that the earlier choice is overwritten. showPending makes pendingView visible and sets primaryText, check and status to GONE, and at that point nothing in the button knows which of the three had been on screen.

For three of the four views that is fine, since text, check and status are outcomes that a caller picks deliberately. Pending is different in kind: it says that something is under way and is expected to give way to something else. If the work succeeds, the caller picks the new outcome, probably the check icon. If it fails or is abandoned, the natural result is the earlier view, and that is the one thing the button cannot offer today.

A caller can work around this by calling showPrimary, but only if it knows that the text was there. The message view that uses this button sets the primary text to either a detail label or a claim label, so the button already serves more than one situation. Asking every caller to carry a copy of the button's display state is the awkward part, and the button is the better owner because it holds the four views itself.

So I want a chainable endPending that returns to the view pending replaced. I need a place to keep that view, which is a single field, viewBeforePending, written when pending starts. Keeping a View reference rather than a new enum fits the class: the four views are already fields, and an enum would only need to be mapped back to them.

There are two ways to learn what was showing. One is to record the current view in every show method; the other is to look at the visibilities when showPending is called. I prefer looking. Before any show method has run, the visible view is decided by the inflated layout, and a recorded value would have to guess at that. The visibilities are the real state in both situations, so visibleOutcome checks check, then status, and otherwise answers primaryText.

That final answer also covers the case where none of the three is visible. Going back to an empty primary area would leave the user with nothing to press there, so the text is the sensible fallback. For the same reason the field starts out as primaryText in the constructor: if the layout happens to begin with the pending view visible, there is no earlier view to record, and endPending still has something valid to show.

The case most likely to go wrong is showPending being called twice. Without a guard, the second call would look at the visibilities while check, status and text are all GONE, fall through to primaryText and lose a recorded check or status icon. So the recording only happens when the button is not already pending. A small private isPending, which reads the visibility of pendingView, serves both this guard and the one in endPending.

The guard in endPending matters for late calls. Suppose pending starts from the text, the work finishes and showCheckIcon runs, and then some cleanup step calls endPending. The pending view is already GONE, so nothing should happen, and the check icon must stay. If the method restored unconditionally, the button would flip back to its text and hide a result that was just shown. With the guard, calling endPending at the end of any path is harmless.

Restoring needs a way to show one view given as a reference, and the four show methods already spell out that operation by hand, each with a different line set to VISIBLE. I would rather not add a fifth copy with conditions in it. A private showOnly that compares each view with the one passed in gives the same four visibilities, and the show methods can each call it with their own view. The view that matches gets VISIBLE and the other three get GONE, which is what they do now. Only the order of the calls inside showPending differs, and nothing depends on that order because all four run together.

Take a button with the status icon showing, so the visibilities are GONE for text, pending and check, and VISIBLE for status. Under the present lines, showPending leaves pending VISIBLE and the other three GONE, and the only way back is for the caller to call showStatusIcon, showExpiredStatus or showOutOfStockStatus itself. Under the new lines showPending gives the same four values but first stores status in viewBeforePending, and endPending then gives status VISIBLE and the rest GONE. The drawable on the status view is not touched by either step, so the same picture comes back.

Now take a button with the check icon showing and two showPending calls in a row. The first stores check. The second finds pendingView VISIBLE and leaves the field alone, so endPending brings back the check icon. If showPrimary is called instead of endPending, the text appears as it does today, and a later endPending finds no pending view and leaves the text in place. The stored reference may then be out of date, but it is never used before the next showPending writes it again.

I keep showPending's name, return type and chaining, so existing callers get the same result from it. The class comment says that none of the show methods touch the secondary text, and that stays true, because showOnly handles only the four primary views. I do add a sentence there about pending being temporary, since it is the first place someone would look to learn how the views relate. The visibility helpers stay private, as callers have no need of them to use the feature.

A test should pin the round trip from each of text, check and status through pending and back, checking all four visibilities each time. It should also pin the repeated showPending, the endPending call after another show method has already taken over, and the fallback to the text when nothing was visible beforehand. One more assertion is worth having: the visibility and content of the secondary text are the same before and after the round trip.

@@ -2,6 +2,10 @@
  * A voucher button made of a primary area and a secondary text. The primary area shows one of four
  * views: text, a pending view, a check icon or a status icon. None of the show methods touch the
  * secondary text. Setters return the button so calls can be chained.
+ *
+ * The text, the check icon and the status icon are outcomes that stay until another one is shown.
+ * The pending view is temporary: the button remembers which outcome it replaced, and endPending
+ * brings that outcome back.
  */
 package com.dalveren.sz.sellersupport.chat.view.voucher;
 
@@ -25,6 +29,8 @@
     private ImageView check;
     private TextView secondaryText;
     private ImageView status;
+    // The primary-area view that endPending returns to. Never the pending view itself.
+    private View viewBeforePending;
 
     public SZVoucherItemButton(Context context, AttributeSet attrs) {
         // Delegates with a default style attribute of 0.
@@ -41,6 +47,8 @@
         secondaryText = layout.findViewById(ViewIds.voucherButtonSecondary);
         check = layout.findViewById(ViewIds.voucherButtonCheck);
         status = layout.findViewById(ViewIds.voucherButtonStatus);
+        // Covers a layout that starts out pending, where there is no earlier view to record.
+        viewBeforePending = primaryText;
     }
 
     public SZVoucherItemButton setPrimaryClickListener(OnClickListener listener) {
@@ -80,10 +88,7 @@
      * afterwards whatever was shown before.
      */
     public SZVoucherItemButton showPrimary() {
-        primaryText.setVisibility(VISIBLE);
-        pendingView.setVisibility(GONE);
-        check.setVisibility(GONE);
-        status.setVisibility(GONE);
+        showOnly(primaryText);
         return this;
     }
 
@@ -102,26 +107,56 @@
     }
 
     public SZVoucherItemButton showCheckIcon() {
-        primaryText.setVisibility(GONE);
-        pendingView.setVisibility(GONE);
-        check.setVisibility(VISIBLE);
-        status.setVisibility(GONE);
+        showOnly(check);
         return this;
     }
 
     public SZVoucherItemButton showStatusIcon() {
-        primaryText.setVisibility(GONE);
-        pendingView.setVisibility(GONE);
-        check.setVisibility(GONE);
-        status.setVisibility(VISIBLE);
+        showOnly(status);
         return this;
     }
 
     public SZVoucherItemButton showPending() {
-        pendingView.setVisibility(VISIBLE);
-        primaryText.setVisibility(GONE);
-        check.setVisibility(GONE);
-        status.setVisibility(GONE);
+        // A repeated call keeps the view recorded by the first one, since by then only the pending
+        // view is visible.
+        if (!isPending()) {
+            viewBeforePending = visibleOutcome();
+        }
+        showOnly(pendingView);
         return this;
     }
+
+    /**
+     * Leaves the pending view and shows again what it replaced. Does nothing when the button is not
+     * pending, so a late call cannot hide an outcome that was shown in the meantime.
+     */
+    public SZVoucherItemButton endPending() {
+        if (isPending()) {
+            showOnly(viewBeforePending);
+        }
+        return this;
+    }
+
+    private boolean isPending() {
+        return pendingView.getVisibility() == VISIBLE;
+    }
+
+    private View visibleOutcome() {
+        // Reads the views rather than a recorded value, so the initial state of the layout counts
+        // too. Falls back to the text when none of the three is visible.
+        if (check.getVisibility() == VISIBLE) {
+            return check;
+        }
+        if (status.getVisibility() == VISIBLE) {
+            return status;
+        }
+        return primaryText;
+    }
+
+    private void showOnly(View shown) {
+        primaryText.setVisibility(shown == primaryText ? VISIBLE : GONE);
+        pendingView.setVisibility(shown == pendingView ? VISIBLE : GONE);
+        check.setVisibility(shown == check ? VISIBLE : GONE);
+        status.setVisibility(shown == status ? VISIBLE : GONE);
+    }
 }
